The maintenance lifecycle tests repeat the same steps everywhere. Each database number is read through a hand-written cast of `TestDb.value`. Each distribution spells out the leader, the technician, the current date and a trailing null. Each work row is wrapped as "first element of the list". Each view check fills a `SpiltPage` on one line and wraps its first row on another.

This noise makes it hard to see which step a test is exercising. A change to the fixed users or the wrapping has to be made in many places.

The tests should read as the lifecycle steps they check, with every assertion kept exactly as it is.

The tests follow a request from `InfoInputDeal` through `Project.saveDistribute` and `saveSolution`, and then read it back through the work views, the fee table and the paged view. The checks are sound. The way each step is written, though, repeats the same mechanics again and again.

Numbers come out of the database through `TestDb.value`, which returns an `Object`. That forces `((Number) TestDb.value(...)).intValue()` in `request` and in `status`, and the same cast with `doubleValue()` in the fee test. Three places carry the same cast and the same doubled parentheses.

Distribution is the worst case. Every call is `project.saveDistribute(2, 3, id, new Date(), ..., null)`: once in the lifecycle test and three times in the status-ordering test. Only the advice text changes between the four calls. The 2 and the 3 are the leader and the technician from the `rows` fixture. Nothing at the call site says so, and a reader has to cross-check the fixture to see that the same two users are meant each time.

Reading views repeats as well. The work rows are wrapped with `maintence_work.warp(list.get(0))` three times, once through a local `open` that is used only on the next line. The paged view is filled with `project.getMaintenaceView(page)` and then wrapped with `new Maintenance(page.getPageData().get(0))` in the fee test and twice in the paging test.

I want a few small private helpers next to `request` and `status`, so the test bodies name the step instead of its plumbing:

- `number(sql)` returns the single value as a `Number`. Callers still choose `intValue()` or `doubleValue()` themselves, so the fee check still compares 1200.5 with a zero delta.
- `distribute(id, advice)` fixes the leader 2, the technician 3, the current date and the null last argument. Its comment names the users.
- `firstWork(rows)` wraps the first element of a work list.
- `view(page)` fills a page from the maintenance view and hands the same page back.
- `firstRow(page)` wraps the first row of a filled page.

I considered one bigger helper that fills a page and returns the wrapped row directly. The paging test, however, reads `getRowCount`, `getPageCount` and the data size from the page itself before wrapping. So `view` has to return the page, and `firstRow` stays separate. That gives `firstRow(view(new SpiltPage()))` in the fee test and `view(new SpiltPage(2, 1))` followed by `firstRow(page)` in the paging test.

I also considered a helper for `saveSolution`. Its three calls differ in both text arguments ("fixed"/"tested", "too early"/null, "fixed"/null). A helper would save nothing and would hide which argument is which, so those calls stay as they are.

Types need care. `getMaintenaceWorkView` returns `List<Map<String, Object>>`; the current code assigns it to such a local. `getMaintenaceWorkTech` is probably typed the same way, but I am not certain. Giving `firstWork` a `List<? extends Map<String, Object>>` parameter accepts either shape, and `warp` still receives a `Map<String, Object>` element. I declare `throws Exception` on every helper, because the test methods that call them already do and I do not want to rely on whether `warp`, the `Maintenance` constructor or `getMaintenaceView` throw checked exceptions. Both `List` and `Map` are already imported, so no new import is needed.

Nothing observable changes. Take a status read for a freshly filed request whose row holds status 0. Today the cast yields a `Number` and `intValue()` gives 0. With the helper, `number(...)` yields the same `Number` and `intValue()` gives 0, so `assertEquals(0, status(id))` holds exactly as before.

Distribution is unchanged too. Under the present lines, the "second" distribution passes 2, 3, id, a fresh date, "second" and null. `distribute(id, "second")` passes exactly those values, so the status stays 1 and the later "third" call still leaves 2.

In the paging test, `new SpiltPage(2, 2)` is filled through `getMaintenaceView` either way, and its one row still reports `getNum()` of 3. The `open` local disappears, but its only use becomes the `firstWork` argument.

No assertion is removed or relaxed, and every message and expected value stays character for character. The existing comments stay true: "Distributing moves the status from 0 to 1" still describes the `distribute` call that follows it. The new helper comments state only what each helper does. The fixture and `request` keep their current behaviour, so the tests still pin down the same things: the trimming and cut of the advice, the 0→1→2 status order, the exact fee and its end date, and the page numbering.

@@ -51,19 +51,44 @@
 		InfoInputDeal deal = new InfoInputDeal(input);
 		assertTrue(deal.canNext());
 		assertTrue(deal.deal());
-		return ((Number) TestDb.value("select max(common_id) from hz_maintenance_info")).intValue();
+		return number("select max(common_id) from hz_maintenance_info").intValue();
 	}
 
 	private int status(int id) throws Exception {
-		return ((Number) TestDb.value("select status from hz_maintenance_info where common_id = " + id)).intValue();
+		return number("select status from hz_maintenance_info where common_id = " + id).intValue();
+	}
+
+	/** Runs a query that yields a single numeric value. */
+	private static Number number(String sql) throws Exception {
+		return (Number) TestDb.value(sql);
+	}
+
+	/** Has the leader (user 2) hand a request to the technician (user 3) now. */
+	private void distribute(int id, String advice) throws Exception {
+		project.saveDistribute(2, 3, id, new Date(), advice, null);
+	}
+
+	/** Wraps the first row of a work list. */
+	private static maintence_work firstWork(List<? extends Map<String, Object>> rows) throws Exception {
+		return maintence_work.warp(rows.get(0));
+	}
+
+	/** Fills the page from the maintenance view and hands the same page back. */
+	private SpiltPage view(SpiltPage page) throws Exception {
+		project.getMaintenaceView(page);
+		return page;
+	}
+
+	/** Wraps the first row of a filled view page. */
+	private static Maintenance firstRow(SpiltPage page) throws Exception {
+		return new Maintenance(page.getPageData().get(0));
 	}
 
 	@Test
 	public void requestIsDistributedThenSolved() throws Exception {
 		int id = request(7, " drawings open too slowly ");
 		assertEquals(0, status(id));
-		List<Map<String, Object>> open = project.getMaintenaceWorkView(new Integer[] { 0 });
-		maintence_work work = maintence_work.warp(open.get(0));
+		maintence_work work = firstWork(project.getMaintenaceWorkView(new Integer[] { 0 }));
 		assertEquals("Bridge", work.getPrjName());
 		// The padded advice is trimmed and cut to ten characters, so "drawings open too slowly"
 		// keeps only "drawings o".
@@ -72,12 +97,12 @@
 		assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new Date()), work.getIntimeStr());
 
 		// Distributing moves the status from 0 to 1, and saving a solution then moves it to 2.
-		project.saveDistribute(2, 3, id, new Date(), "check it", null);
+		distribute(id, "check it");
 		assertEquals(1, status(id));
-		assertEquals(1, maintence_work.warp(project.getMaintenaceWorkTech(3).get(0)).getState());
+		assertEquals(1, firstWork(project.getMaintenaceWorkTech(3)).getState());
 		project.saveSolution(id, "fixed", "tested", null);
 		assertEquals(2, status(id));
-		assertEquals(id, maintence_work.warp(project.getMaintenaceWorkView(3).get(0)).getCommon_id());
+		assertEquals(id, firstWork(project.getMaintenaceWorkView(3)).getCommon_id());
 
 		assertEquals("Bridge", project.getInfo(id).get("XMMC"));
 		// An unknown id gives an empty map rather than null.
@@ -103,11 +128,11 @@
 		// 1, and a distribution after solving keeps status 2.
 		project.saveSolution(id, "too early", null, null);
 		assertEquals(0, status(id));
-		project.saveDistribute(2, 3, id, new Date(), "first", null);
-		project.saveDistribute(2, 3, id, new Date(), "second", null);
+		distribute(id, "first");
+		distribute(id, "second");
 		assertEquals(1, status(id));
 		project.saveSolution(id, "fixed", null, null);
-		project.saveDistribute(2, 3, id, new Date(), "third", null);
+		distribute(id, "third");
 		assertEquals(2, status(id));
 	}
 
@@ -127,12 +152,10 @@
 		fee.setMoney(1200.5);
 		project.saveMaintenaceFee(fee);
 		// The fee comes back exactly, half unit included.
-		assertEquals(1200.5, ((Number) TestDb.value("select fee from hz_maintenance_fee where prjid = 7")).doubleValue(), 0);
+		assertEquals(1200.5, number("select fee from hz_maintenance_fee where prjid = 7").doubleValue(), 0);
 
 		request(7, "advice");
-		SpiltPage page = new SpiltPage();
-		project.getMaintenaceView(page);
-		Maintenance row = new Maintenance(page.getPageData().get(0));
+		Maintenance row = firstRow(view(new SpiltPage()));
 		// The view shows the fee's end as yyyy-MM-dd, and isOut is expected to be false for that
 		// future end.
 		assertEquals("2036-07-18", row.getEnd_time());
@@ -146,12 +169,11 @@
 		request(7, "third");
 		// Two rows per page over three requests give two pages, and the second argument picks the
 		// page.
-		SpiltPage page = new SpiltPage(2, 1);
-		project.getMaintenaceView(page);
+		SpiltPage page = view(new SpiltPage(2, 1));
 		assertEquals(3, page.getRowCount());
 		assertEquals(2, page.getPageCount());
 		assertEquals(2, page.getPageData().size());
-		Maintenance first = new Maintenance(page.getPageData().get(0));
+		Maintenance first = firstRow(page);
 		// getNum counts rows across pages, so the second page starts at 3.
 		assertEquals(1, first.getNum());
 		assertEquals("Bridge", first.getXmmc());
@@ -163,10 +185,9 @@
 		// With no fee saved in this test, the end time is empty.
 		assertEquals("", first.getEnd_time());
 
-		page = new SpiltPage(2, 2);
-		project.getMaintenaceView(page);
+		page = view(new SpiltPage(2, 2));
 		assertEquals(1, page.getPageData().size());
-		assertEquals(3, new Maintenance(page.getPageData().get(0)).getNum());
+		assertEquals(3, firstRow(page).getNum());
 	}
 
 	@Test
